The image record keeps is_closeup, is_archived and is_deleted as plain ints. Every caller that only wants to know "is this a close-up?" or "is this deleted?" has to compare against 0 by hand, and every caller that sets a flag has to remember which int means what. That is easy to get wrong and hard to read. The record should also offer true/false readers and writers for these three flags. They must agree with the existing int accessors, treat any non-zero value as set, and store exactly what the int accessors and saved data already expect.

Right now the class holds three status flags, is_closeup, is_archived and is_deleted, declared as plain ints. The comment above them says they accept any value. Each has a getter and setter that pass the int straight through. is_archived also has a second pair, getIs_archived_image and setIs_archived_image, that reads and writes the same field. Nothing in the class says what a flag value means. The only hint is how callers use it.

The database layer tests getIs_closeup() against 0 to decide whether an image is a close-up. It writes is_archived into content values through both int getters. The conversion task checks getIs_deleted() == 0 to keep only live images. So the working convention across the program is that 0 means "not set" and anything else means "set". Every caller re-derives that by hand. That is the weakness. Nothing stops someone writing == 1 in one place and != 0 in another, and then the two disagree on a value like 2.

I want a boolean reader and a boolean writer for each of the three flags. The int accessors stay exactly as they are. They are public, used by database code that moves ints to and from cursors, and the stored columns hold ints. Switching the fields to boolean would break every getInt-based setter call and the content-value writes, and it would change the stored format. So the boolean pairs are additions that sit on top of the same int fields.

The names follow the usual JavaBean shape for booleans: isCloseup with setCloseup, isArchived with setArchived, and isDeleted with setDeleted. None of these clash with existing members. The getters are spelled getIs_closeup and the like, so a plain isCloseup is distinct. I keep the parameter names in the file's loose style.

The reading rule is the important decision. I read any value other than 0 as true, rather than treating only 1 as true. That matches the existing caller checks (== 0 for "not a close-up", == 0 for "not deleted"), so a boolean reader never disagrees with code already in the program. If I chose "== 1 means true", an image stored with is_archived = 2 would read as archived to any != 0 check and as not archived through isArchived. That kind of split is exactly what I am trying to remove.

For writing, setX(true) stores 1 and setX(false) stores 0. Those are the only two values the new code ever produces. Both are values the int fields already hold in normal use, so the saved data and the server see nothing new. I name the two values as public constants, FLAG_SET = 1 and FLAG_CLEAR = 0, so that callers still working with ints can compare against a name instead of a bare literal. Both the reader and the writer are expressed through them. Two small private static helpers, fromFlag and toFlag, hold the conversion in one place so the three pairs cannot drift apart. They sit at the end of the class, after the timestamp accessors.

Here are concrete values. Take a fresh Image. The int fields have no initializers, so all three are 0, and isCloseup, isArchived and isDeleted all return false, just as getIs_closeup() == 0 says today. Call setIs_archived(2), which is allowed now and stays allowed: getIs_archived() still returns 2 and isArchived() returns true. Call setCloseup(true): getIs_closeup() returns 1. Then setCloseup(false): it returns 0. A negative value written through setIs_deleted(-1) makes isDeleted() true, consistent with the != 0 reading.

The is_archived field is now reachable through three pairs instead of two. getIs_archived/setIs_archived, getIs_archived_image/setIs_archived_image and isArchived/setArchived all touch the same field. Two comments become wrong as a result. One is the block above the flags, which says is_archived is reached through two getter and setter pairs. The other is the alias comment over getIs_archived_image, which says "both pairs". I rewrite both. The flag comment says there are three pairs for is_archived and describes the boolean reading rule. The alias comment says a change made through any of the three shows in all of them. The "accept any value" sentence stays true, because the int setters still do no checking.

I considered validating the int setters so that only 0 and 1 get stored. That would change what callers get today. A cursor value of 2 would be silently rewritten, and the task is to add a convenient view, not to tighten the stored format. I also considered putting the boolean helpers in some shared utility, but these flags and their meaning belong to this record. The other models probably have their own conventions, so the conversion stays private here.

Nothing else in the class needs to move. The local path fields, the misspelled Caser accessors, the coordinates and the timestamps are untouched. The existing getters and setters keep their signatures and bodies, so every present caller compiles and behaves exactly as before. Callers can later move from getIs_closeup() == 0 to !isCloseup() at their own pace, but that belongs to other files.

A test should pin down several things. A default Image reports false from all three boolean readers. Each boolean setter writes exactly 1 or 0 as observed through the matching int getter. An int setter given a non-zero, non-one value such as 2 or -1 reads back as true through the boolean reader, and the int getter still returns the raw value. For is_archived, the test should check that setArchived(true) is visible through both getIs_archived() and getIs_archived_image(), and that setIs_archived_image(0) makes isArchived() false. The test should also check that FLAG_SET and FLAG_CLEAR keep the values 1 and 0. The stored columns depend on those ints, so changing either constant would be a format change and not a refactor.

@@ -29,8 +29,20 @@
     int origin_y;
     int  origin_x;
     /**
-     * These flags are ints and accept any value. The is_archived field is reached through two
-     * getter and setter pairs.
+     * Value written to a flag by the boolean setters when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written to a flag by the boolean setters when the flag is cleared. It is also the
+     * only value that the boolean getters read as false.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * These flags are ints and accept any value. The is_archived field is reached through three
+     * getter and setter pairs. Each flag also has a boolean pair that reads any value other
+     * than FLAG_CLEAR as true and writes FLAG_SET or FLAG_CLEAR.
      */
     int  is_closeup;
     int is_archived;
@@ -43,6 +55,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Boolean view of is_deleted: true for any value other than FLAG_CLEAR.
+     */
+    public boolean isDeleted() {
+        return fromFlag(is_deleted);
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEAR to is_deleted.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
     int is_deleted;
 
 
@@ -68,6 +94,20 @@
         this.is_archived = is_archived;
     }
 
+    /**
+     * Boolean view of is_archived: true for any value other than FLAG_CLEAR.
+     */
+    public boolean isArchived() {
+        return fromFlag(is_archived);
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEAR to is_archived.
+     */
+    public void setArchived(boolean archived) {
+        this.is_archived = toFlag(archived);
+    }
+
     public String getImageLocalPathThumbnail() {
         return imageLocalPathThumbnail;
     }
@@ -92,8 +132,9 @@
     String imageLocalPathThumbnail=  null;
 
     /**
-     * An alias for getIs_archived() and setIs_archived(). Both pairs read and write is_archived,
-     * so a change made through either pair shows in both.
+     * An alias for getIs_archived() and setIs_archived(). Both pairs, and isArchived() with
+     * setArchived(boolean), read and write is_archived, so a change made through any of them
+     * shows in all of them.
      */
     public int getIs_archived_image() {
         return is_archived;
@@ -119,6 +160,20 @@
         this.is_closeup = is_closeup;
     }
 
+    /**
+     * Boolean view of is_closeup: true for any value other than FLAG_CLEAR.
+     */
+    public boolean isCloseup() {
+        return fromFlag(is_closeup);
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEAR to is_closeup.
+     */
+    public void setCloseup(boolean closeup) {
+        this.is_closeup = toFlag(closeup);
+    }
+
     public int getOrigin_y() {
         return origin_y;
     }
@@ -183,5 +238,20 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Reads an int flag as a boolean. Only FLAG_CLEAR is false, so values stored by other code,
+     * such as 2 or -1, still count as set.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a boolean into the int stored in a flag field.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
 
 }
